Opening a card link that the app cannot handle leaves the screen without any answer. When the link's path is unknown, or when a browser link lacks its "url" parameter, handleLink throws in the background and posts nothing, so the UI cannot close or show a message.

Let observers of LinksHandlingViewModel learn about such links through a separate one-shot event, unsupportedLinkEvent, which carries the card URI. Neither case should throw any more. Links that can be handled must keep giving the same Success and Failure results through resultEvent.

handleLink does its work inside AsyncExecutor.executeAsync and tells the UI about the outcome only through resultEvent. Two kinds of link never get that far. A path that matches no LinkPath entry hits the throw of UnsupportedOperationException. A link of any mode other than AUTH_QR that has no "url" parameter makes getQueryParameter return null, and Uri.parse(null) throws a NullPointerException. Both exceptions arise before postValue, so an observer of resultEvent waits for something that never comes. The existing comment admits this for the path, but nothing mentions the missing parameter.

The nearest existing answer would be LinkHandlingResult.Failure, but it does not fit. It is built with a uri and a mode, and an unknown path has no mode while a missing parameter has no target uri. Failure also already has a meaning here: the link is fine, but account is null. The UI probably reacts to it by offering a sign-in, which would be pointless for a link that no account can open. Inventing a mode or passing a dummy uri would only hide that difference. I therefore want a second SingleLiveEvent next to resultEvent, named unsupportedLinkEvent, with the card URI as its value. It uses the same event class, so observers treat it the same way, and LinkHandlingResult stays as it is.

Inside the background block, mode becomes nullable instead of throwing, and the choice of target moves to a small private function, targetUri, which returns null when the "url" parameter is missing. A single condition then covers both cases: if mode or uri is null, cardUri goes to unsupportedLinkEvent; otherwise the existing Success or Failure expression runs unchanged. Because both are local vals, the compiler treats them as non-null in the second branch. Exactly one of the two events is posted each time the block reaches that condition.

Take a card URI with the path /unknown/page, assuming no LinkPath entry has that path. Today firstOrNull gives null, the exception "Unknown deeplink" followed by the URI is thrown, and nothing is posted. With the new code mode is null, so uri is null too, and unsupportedLinkEvent receives the card URI. Now take a browser link whose path does match but whose query is only id=7. Today mode is found and Uri.parse(null) throws. With the new code targetUri returns null and the same event fires. For an AUTH_QR link, targetUri returns cardUri itself, so a non-null account still gives Success with that URI and a null account still gives Failure.

Some edges stay as they are on purpose. A "url" parameter that is present but empty is still parsed and still reaches resultEvent, because I only want to handle links that cannot produce a result at all today. The accounts are still read before the link is judged, so an exception other than SecurityException from that read still ends the task with no event, even for an unsupported link. Judging the link first would change which problem surfaces first, and nothing here needs that.

What a caller notices is the new event and the absence of the two exceptions. LinksHandlingActivity calls handleLink() without arguments, and LinksHandlingCallable constructs the view model; neither the method signature nor the constructor changes, so both keep compiling. The activity does have to observe unsupportedLinkEvent before users see any difference, and that is a follow-up. It also still has to be checked what AsyncExecutor does with an exception from its task: if it logs it, the "Unknown deeplink" message disappears from that log. The comments that name resultEvent as the only outlet need to mention the second event as well.

Tests should pin down four cases: an unknown path, a matching browser path without "url", a browser path with "url", and an AUTH_QR link. The first two should deliver the card URI through unsupportedLinkEvent and leave resultEvent silent. The last two should do the reverse, each once with an account and once without, checking uri, mode and the null uidFrom. A SecurityException from the accounts read combined with a good link should still give Failure, which keeps the two meanings apart.

@@ -3,7 +3,7 @@
  * as a one-shot LinkHandlingResult event. The work belongs to an AccountsInteraction registered
  * with the base view model, and the canceller of each background job is added to it. handleLink
  * reads the bootstrapped accounts, the current uid and the card URI, then posts through
- * resultEvent.
+ * resultEvent, or through unsupportedLinkEvent when the link itself cannot be opened.
  */
 package com.yandex.passport.internal.links
 
@@ -33,7 +33,7 @@
 
     init {
         // The interaction gets an empty callback; handleLink delivers its outcome through
-        // resultEvent instead.
+        // resultEvent or unsupportedLinkEvent instead.
         interaction = AccountsInteraction(accountsRetriever) { }
         registerInteraction(interaction)
     }
@@ -41,8 +41,15 @@
     val resultEvent: SingleLiveEvent<LinkHandlingResult> = SingleLiveEvent()
 
     /**
+     * Fires with the card URI when no account could open the link: its path is unknown, or it is
+     * a browser link without the "url" parameter. [resultEvent] stays silent for such a link.
+     */
+    val unsupportedLinkEvent: SingleLiveEvent<Uri> = SingleLiveEvent()
+
+    /**
      * Finds the account the link is opened for (the current one, when the accounts can be read)
-     * off the main thread and posts the outcome to [resultEvent]. A link of another path fails.
+     * off the main thread and posts the outcome to [resultEvent]. A link of another path, or one
+     * that lacks the address to open, is posted to [unsupportedLinkEvent] instead.
      */
     fun handleLink() {
         interaction.addCanceller(AsyncExecutor.executeAsync {
@@ -50,14 +57,25 @@
             // null and so leads to a Failure result; other exceptions are not caught here.
             val accounts = try { accountsRetriever.getBootstrappedAccounts() } catch (e: SecurityException) { null }
             val account = currentAccountManager.getCurrentUid()?.let { accounts?.getModernAccountByUid(it) }
-            // The mode must match the URI path exactly; an unmatched path throws inside the
-            // background task before anything is posted, so no event reaches observers.
-            val mode = LinkPath.values().firstOrNull { it.path == cardUri.path } ?: throw UnsupportedOperationException("Unknown deeplink $cardUri")
-            // The browser link carries the card's own address in its "url" parameter.
-            val uri = if (mode == LinkPath.AUTH_QR) cardUri else Uri.parse(cardUri.getQueryParameter("url"))
+            // The mode must match the URI path exactly; an unmatched path leaves it null.
+            val mode = LinkPath.values().firstOrNull { it.path == cardUri.path }
+            val uri = mode?.let { targetUri(it) }
             // postValue is used because this runs off the main thread; uidFrom is always null in
             // results built here.
-            resultEvent.postValue(if (account != null) LinkHandlingResult.Success(uri, mode, null, account) else LinkHandlingResult.Failure(uri, mode, null))
+            if (mode == null || uri == null) {
+                // Not a Failure: that result stands for a good link without an account.
+                unsupportedLinkEvent.postValue(cardUri)
+            } else {
+                resultEvent.postValue(if (account != null) LinkHandlingResult.Success(uri, mode, null, account) else LinkHandlingResult.Failure(uri, mode, null))
+            }
         })
     }
+
+    /**
+     * Picks the address to open for [mode]: the card URI itself for [LinkPath.AUTH_QR], otherwise
+     * the card's own address, which the browser link carries in its "url" parameter. Returns null
+     * when that parameter is missing.
+     */
+    private fun targetUri(mode: LinkPath): Uri? =
+        if (mode == LinkPath.AUTH_QR) cardUri else cardUri.getQueryParameter("url")?.let { Uri.parse(it) }
 }
